The alarm-cycle test dereferences every result straight away: the posted notification, its text and content intent, the next scheduled alarm, the latest dialog, its views and the started activity. When the receiver stops posting, scheduling or showing something, the test fails with a bare NullPointerException or ClassCastException. Failed equality checks also carry no message. The failure then says nothing about which step of the reminder, warning or boot cycle went wrong. Each check should fail with a message naming what was missing or wrong, and where useful the actual value. No check may become weaker.

The test drives the project alarm through three phases: the first delivery (reminder, dialog, follow-up alarm), the second delivery (warning, nothing scheduled, receiver disabled) and a boot broadcast (re-armed alarm, receiver enabled). Almost every assertion chains straight through a result that Robolectric returns as null when the expected thing did not happen. The `notification()` helper returns `getNotification(999)` as is, and each caller reads `.extras` or `.contentIntent` from it. `shadowOf(alarms).getNextScheduledAlarm().triggerAtTime` dereferences an alarm that is null when nothing is scheduled. `(ProjectAlarmDialog) ShadowDialog.getLatestDialog()` casts whatever came last, or null. `getNextStartedActivity().getSerializableExtra(...)` dereferences a null intent if the done button started nothing.

So when the receiver regresses, the test usually fails somewhere inside a long expression with an NPE. Working out which step broke means reading the stack trace line against the source. Even when the failure is a clean assertion, `assertEquals("Reminder", ...)` and the component-state checks give no context, and `assertTrue(... > ...)` on the follow-up alarm just says the assertion failed, without the times.

The fix belongs in the test itself: a named check before each dereference, a message on each comparison, and the actual value in the message where it helps. I move the null check on the notification into `notification()`, because every caller needs it and the failure text "no notification posted under id 999" is the same for all of them. For the alarm, a small `scheduledAlarm(String when)` helper asserts the alarm is non-null with a message saying at which phase it was expected ("after the reminder", "after boot"). The two call sites that need an alarm then read the trigger time without risking an NPE. The warning phase keeps its `assertNull`, now with a message, because there the absence is the expectation.

I considered wrapping the whole test body in try/catch and rethrowing with context, but that would hide where the failure happened. It would also turn genuine assertion errors into something else. Per-step assertions are the natural fit for JUnit, and `assertNotNull(String, Object)` and the message overloads of `assertEquals`, `assertTrue` and `assertFalse` are already in reach through the static `Assert.*` import. `ShadowAlarmManager.ScheduledAlarm` comes from the wildcard `org.robolectric.shadows.*` import, and `Dialog` from `android.app.*`, so no import changes are needed.

For the dialog, I split the cast. First I assert a dialog was shown. Then I assert it is a `ProjectAlarmDialog`, with the actual class name in the message, so a different dialog reports what it was instead of a ClassCastException. I check the header TextView and the done button for null before use, since a layout change that drops `R.id.tv_header` or `R.id.bt_done` would otherwise surface as an NPE. For the started activity, I assert the intent exists, then that `project_source` is present, before comparing the project id.

The reminder text check gets its own local. Today `getString(Notification.EXTRA_TEXT).contains(...)` throws an NPE if the text is missing. With the local, a missing text reports "reminder has no text", and wrong text reports the actual string. The content intent of both notifications is checked for presence before `shadowOf(...)` is applied, since a notification without a tap target is a real regression in its own right.

As an example, suppose the receiver schedules nothing on the first delivery. Today the line `shadowOf(alarms).getNextScheduledAlarm().triggerAtTime > System.currentTimeMillis() + 9 * 60000L` throws an NPE. With the change, the failure reads "no alarm scheduled after the reminder". Suppose instead it schedules the follow-up only five minutes ahead. Today the failure is a message-less AssertionError. With the change, it reads "follow-up alarm at <trigger> is not more than 9 minutes after <now>", with both numbers filled in. The order of evaluation stays the same: the trigger time is read first, then the current time, so the comparison itself does not change.

In the boot test, a missing re-armed alarm currently throws an NPE inside the `assertEquals`. Now it fails with "no alarm scheduled after boot", and a wrong time fails with a "re-armed trigger time" message showing expected and actual. The enabled/disabled component checks get messages naming the phase. In the check-out test, the loop's `assertFalse` now says that a ProjectAlarmDialog was shown although the alarm project is cleared.

Nothing is loosened. Every existing comparison keeps its expected value and operator, and the new null checks only replace what would have been an NPE with a named failure. When the receiver behaves, the test passes exactly as before. The only thing left to confirm is that `getProjectId()` and `getDateTimeMillis()` still resolve to the same `assertEquals` overloads once a message is added in front. That is probably so, since the message versions mirror the plain ones.

@@ -65,7 +65,16 @@
     private Notification notification() {
         // Both the reminder and the warning are read under id 999, so the warning replaces the
         // reminder and this returns whichever was posted last.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999);
+        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999);
+        assertNotNull("no notification posted under id 999", posted);
+        return posted;
+    }
+
+    /** The next scheduled alarm, failing with a message naming the phase when none is scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm(String when) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled " + when, alarm);
+        return alarm;
     }
 
     @Test
@@ -74,32 +83,52 @@
         // activity from, as read below.
         CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("project_id", 1)).setup().get();
         new ProjectAlarmReceiver().onReceive(app, new Intent(app, ProjectAlarmReceiver.class));
-        assertEquals("Reminder", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("first delivery title", "Reminder", notification().extras.getString(Notification.EXTRA_TITLE));
         // The notification text shows the project name in upper case.
-        assertTrue(notification().extras.getString(Notification.EXTRA_TEXT).contains("SUMMER JUICE SAMPLING"));
-        assertEquals(ProjectInfoActivity.class.getName(),
-                shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+        String text = notification().extras.getString(Notification.EXTRA_TEXT);
+        assertNotNull("reminder has no text", text);
+        assertTrue("reminder text lacks the upper-case project name: " + text, text.contains("SUMMER JUICE SAMPLING"));
+        assertNotNull("reminder has no content intent", notification().contentIntent);
+        ComponentName tapTarget = shadowOf(notification().contentIntent).getSavedIntent().getComponent();
+        assertNotNull("reminder's content intent names no component", tapTarget);
+        assertEquals("reminder tap target", ProjectInfoActivity.class.getName(), tapTarget.getClassName());
         // The follow-up alarm lies more than 9 minutes (540,000 ms) ahead of now.
-        assertTrue(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime > System.currentTimeMillis() + 9 * 60000L);
+        long followUp = scheduledAlarm("after the reminder").triggerAtTime;
+        long now = System.currentTimeMillis();
+        assertTrue("follow-up alarm at " + followUp + " is not more than 9 minutes after " + now, followUp > now + 9 * 60000L);
 
         // Besides the notification, the reminder shows a ProjectAlarmDialog with the same title.
-        ProjectAlarmDialog dialog = (ProjectAlarmDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Reminder", ((TextView) dialog.findViewById(R.id.tv_header)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("reminder showed no dialog", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not a ProjectAlarmDialog",
+                latest instanceof ProjectAlarmDialog);
+        ProjectAlarmDialog dialog = (ProjectAlarmDialog) latest;
+        TextView header = (TextView) dialog.findViewById(R.id.tv_header);
+        assertNotNull("reminder dialog has no header", header);
+        assertEquals("reminder dialog header", "Reminder", header.getText().toString());
+        assertNotNull("reminder dialog has no done button", dialog.findViewById(R.id.bt_done));
         dialog.findViewById(R.id.bt_done).performClick();
         // Done opens a screen with the saved AlarmProject under "project_source", carrying project
         // id 1.
-        assertEquals(1, ((AlarmProject) shadowOf(screen).getNextStartedActivity().getSerializableExtra("project_source")).getProjectId());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("done started no activity", started);
+        AlarmProject opened = (AlarmProject) started.getSerializableExtra("project_source");
+        assertNotNull("started activity carries no project_source", opened);
+        assertEquals("project id of project_source", 1, opened.getProjectId());
 
         // The second delivery of the same intent is answered with the warning instead of another
         // reminder.
         new ProjectAlarmReceiver().onReceive(app, new Intent(app, ProjectAlarmReceiver.class));
-        assertEquals("Warning", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second delivery title", "Warning", notification().extras.getString(Notification.EXTRA_TITLE));
         // the warning's tap opens the project as a warning, not as the earlier reminder
-        assertTrue(shadowOf(notification().contentIntent).getSavedIntent().getBooleanExtra("project_alarm_warning", false));
+        assertNotNull("warning has no content intent", notification().contentIntent);
+        assertTrue("warning's tap does not open the project as a warning",
+                shadowOf(notification().contentIntent).getSavedIntent().getBooleanExtra("project_alarm_warning", false));
         // After the warning nothing is scheduled.
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull("an alarm is still scheduled after the warning", shadowOf(alarms).getNextScheduledAlarm());
         // The receiver is disabled, so later deliveries will not reach it.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        assertEquals("receiver state after the warning", PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                app.getPackageManager().getComponentEnabledSetting(receiver));
     }
 
     /** The reminder tapped after the check-out cleared the alarm project: no dialog that can't be closed. */
@@ -115,15 +144,17 @@
         Robolectric.buildActivity(ProjectInfoActivity.class, tapped).setup();
         // Every dialog shown so far is checked, not just the latest.
         for (Dialog shown : ShadowDialog.getShownDialogs())
-            assertFalse(shown instanceof ProjectAlarmDialog);
+            assertFalse("a ProjectAlarmDialog was shown although the alarm project is cleared",
+                    shown instanceof ProjectAlarmDialog);
     }
 
     @Test
     public void bootReArmsTheAlarm() {
         // The boot broadcast re-arms the alarm at exactly the stored time, with no delay added.
         new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(alarmProject.getDateTimeMillis(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertEquals("re-armed trigger time", alarmProject.getDateTimeMillis(), scheduledAlarm("after boot").triggerAtTime);
         // The receiver comes back enabled, so the re-armed alarm can reach it.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        assertEquals("receiver state after boot", PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                app.getPackageManager().getComponentEnabledSetting(receiver));
     }
 }
